Today the controller always drops the Wi-Fi connection on supported devices whose cached operator is "3". An integrating app cannot keep the user's Wi-Fi untouched. We want a switch that lets the app turn this behaviour off. The default stays as it is now.

Right now the decision to cut Wi-Fi rests only on the platform version, `DeviceChecks.isSupported()` and the cached operator. `shouldSwitchWifi` returns true for operator "3" below Android 10 on supported devices. `startWifiSwitch` sets `wifiForced` from the same operator check and then calls `setWifiConnected(context, false)`. Nothing in the controller lets the host app say "never touch Wi-Fi". For an app that depends on a stable Wi-Fi link, an unasked-for disconnect is a real cost.

I'll add a volatile `switchEnabled` field that defaults to true, with `setWifiSwitchEnabled` and `isWifiSwitchEnabled` on the singleton. Both entry points honour it. `shouldSwitchWifi` returns false early when switching is off. `startWifiSwitch` only computes `wifiForced` when it is still false and switching is enabled. I considered putting the check inside `setWifiConnected`, but that would also block the reconnect in `stopWifiSwitch`. I gate only the start of a switch instead. If the app disables switching while a disconnect is already in force, `wifiForced` is still true, so `stopWifiSwitch` still reconnects and clears it. Wi-Fi is therefore never left down. The field is volatile because the singleton is shared and the setter may be called from a different thread than the login flow.

Take API 28, a supported device and operator "3". Today `shouldSwitchWifi` returns true, and `startWifiSwitch` logs "wifi start n=true" and disconnects. With switching disabled, `shouldSwitchWifi` returns false, and `startWifiSwitch` logs "wifi start n=false" without touching `WifiManager`. With the default of true, both methods behave exactly as before. Existing callers see no difference unless they call the new setter.

Tests should cover four cases. The default path still disconnects for operator "3". Disabling makes both `shouldSwitchWifi` and `startWifiSwitch` no-ops. Disabling after a forced start still lets `stopWifiSwitch` reconnect. Re-enabling restores the original behaviour.

@@ -38,9 +38,29 @@
 
 
     /**
+     * Whether the host app allows this controller to disconnect Wi-Fi. Defaults to true.
+     */
+    private volatile boolean switchEnabled = true;
+
+    /**
+     * Allows or forbids disconnecting Wi-Fi. Disabling does not block the reconnect of a
+     * disconnect that is already in force.
+     */
+    public void setWifiSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+    }
+
+    public boolean isWifiSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
      * 判断是否需要人为打开wifi
      */
     public boolean shouldSwitchWifi(Context context) {
+        if (!switchEnabled) {
+            return false;
+        }
         //Android 10及以上不切换wifi
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return false;
@@ -63,7 +83,8 @@
         try {
             // Once set, the flag stays set until stopWifiSwitch clears it. A second start does not
             // recompute it.
-            if (!wifiForced) {
+            // When switching is disabled, the flag is not computed and Wi-Fi is left as it is.
+            if (!wifiForced && switchEnabled) {
                 // On API 23 the switch is allowed even when DeviceChecks reports the device as
                 // unsupported.
                 wifiForced = OperatorCache.get().equals("3") && (DeviceChecks.isSupported() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M);
